When the user declines in the consent request dialog, the promotions screen immediately submits the consents anyway, with the declined box unticked. A screen that wants to explain the consequences, or let the user review their choices first, cannot prevent this. Let the code that registers the listener optionally take over handling of a refusal, so that nothing is submitted automatically. Existing usage must keep behaving as it does today.

`ConsentResultListener` handles the result of the consent request dialog. If the consent flag is true, it ticks the box that matches the requested type. After that, `submitConsents()` runs unconditionally at the end of `invoke`, so an acceptance and a refusal both end in a submission. The existing comment there says so, and adds that `requestKey` is never read. The cause of the limitation is simply that the constructor takes only the fragment, so whoever creates the listener has no way to influence what a refusal does.

I want an optional second constructor parameter, `onRefusal`, which replaces the submission when consent is not given. A plain boolean that suppresses the submission would be smaller, but the screen would then do nothing visible after a refusal, and its owner would not learn that one had happened. A handler covers that case too, because an empty lambda suppresses the submission. I give it the same two arguments that `invoke` receives, the request key and the bundle. That way the handler can tell requests apart and read whatever the dialog put in the result, and the listener does not need another place that extracts the consent type.

The default has to be null, with null meaning the present behaviour. `PromotionsFragment` creates the listener as `ConsentResultListener(this)`, and that call must still compile and still submit after a refusal. The handler replaces the submission instead of running before it, because a handler that explains the consequences is of little use if the consents have already been sent. If the handler decides to submit after all, it has to do that itself, and the parameter's documentation should say this.

Take a result with the key "consent" and a false flag. Today `submitConsents()` runs and the refused box stays as it was. With no handler, the new condition `!consent && onRefusal != null` is false, so the same call runs. With a handler, the condition is true, the handler receives "consent" and the bundle, and `submitConsents()` is not called. For a true flag the condition is false whether or not a handler exists, so the submission goes ahead. A bundle without the flag reads as false and therefore also goes to the handler. That follows the existing rule that a missing flag counts as a refusal, and it deserves a mention in the documentation because the handler's author might not expect it.

The opening comment says that consents are submitted in every case, and the comment above the submission says that `requestKey` is never read. Both become wrong and need rewording. Tests should pin down four cases: a refusal without a handler submits, a refusal with a handler calls it once with the same key and bundle and does not submit, an acceptance with a handler submits without calling it, and an empty bundle with a handler is treated as a refusal.

@@ -1,7 +1,9 @@
 /*
  * Receives the consent request dialog's fragment result. When the bundle's consent flag is true,
- * it ticks the checkbox that matches the requested consent type. It then submits the consents in
- * every case. On Android 13 (TIRAMISU) and later the type is read through ConsentArgs; on older
+ * it ticks the checkbox that matches the requested consent type and then submits the consents. A
+ * refusal is submitted as well, unless the creator of the listener supplied an onRefusal handler,
+ * which then runs instead.
+ * On Android 13 (TIRAMISU) and later the type is read through ConsentArgs; on older
  * versions it is read with getSerializable under "KEY_CONSENT_TYPE".
  */
 package app.consent
@@ -12,7 +14,16 @@
 import hu.jalbenex.core.ui.consent.PromotionsFragment
 import hu.jalbenex.core.ui.consent.request.ConsentRequestDialogScreenConfig
 
-class ConsentResultListener(private val fragment: PromotionsFragment) : (String, Bundle) -> Unit {
+/**
+ * @param onRefusal receives the request key and the result bundle when the requested consent is
+ * not given, and replaces the submission for that result: nothing is submitted unless the handler
+ * does so itself. A result without the consent flag also counts as a refusal. When this is null,
+ * the consents are submitted after a refusal too.
+ */
+class ConsentResultListener(
+    private val fragment: PromotionsFragment,
+    private val onRefusal: ((requestKey: String, bundle: Bundle) -> Unit)? = null
+) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, bundle: Bundle) {
         this.fragment.apply {
             // getBoolean yields false when the key is absent, so a result without the flag counts
@@ -61,9 +72,14 @@
                     }
                 }
             }
-            // Runs after a refusal as well, so consents are submitted with the refused box still
-            // unticked. The requestKey parameter is never read.
-            submitConsents()
+            if (!consent && onRefusal != null) {
+                // The handler decides what happens next, so nothing is submitted here.
+                onRefusal(requestKey, bundle)
+            } else {
+                // Without a handler this runs after a refusal as well, so consents are submitted
+                // with the refused box still unticked.
+                submitConsents()
+            }
         }
     }
 }
